The progress dialogs only understand a ready-made percentage, so every caller that moves a file has to convert byte counts itself and decide what to show when the size is unknown. Let callers report amount transferred and total directly, with an indeterminate bar for unknown totals.

determinateDialog fixes the maximum at 100, and setProgress hands its int straight to the dialog. The only correct thing to pass is therefore a percentage. Code that uploads or downloads media naturally holds two long values, bytes so far and total bytes, and the total may be missing. Each such caller has to repeat the same division, avoid int overflow, and handle a zero or negative total on its own.

I want a separate setTransferProgress instead of a changed setProgress, because existing callers pass percentages and must keep getting the same result. Raising the dialog's maximum to the byte total would also work for small files, but the maximum is an int and large totals do not fit, so scaling to 0..100 in long arithmetic is safer. For an unknown total I reuse enableIndeterminate and disableIndeterminate, which as I understand them are the existing pair for moving a determinate dialog in and out of that mode.

Take 30,000,000 of 120,000,000 bytes. Passing the raw count to setProgress today is far beyond the maximum of 100, and multiplying it by 100 as an int overflows first. The new method sets 25. With a total of -1 there is no meaningful percentage to pass today, whereas the new method switches to the indeterminate bar. If the total becomes known later, the dialog leaves that mode before the percentage is set. A transferred count above the total is capped, so 130 of 120 gives 100.

A total of zero counts as unknown, which also rules out division by zero. The method suits dialogs from determinateDialog only, since a pure loading dialog should not be turned into a percentage bar, and its comment has to say so. The one caller I know of takes an indeterminateDialog and is unaffected. Tests should pin down the 25 case, the cap, totals of 0 and -1, a null dialog, and the step from unknown to known total.

@@ -18,7 +18,8 @@
     private static final String TAG = "DialogUtils";
 
     public static ProgressDialog determinateDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
-        // Max is 100, so callers pass a percentage to setProgress.
+        // Max is 100, so callers pass a percentage to setProgress, or the raw amounts to
+        // setTransferProgress.
         ProgressDialog progressDialog = new ProgressDialog(context, onCancelListener);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
@@ -122,6 +123,23 @@
         }
     }
 
+    // Shows transferred out of total (e.g. bytes) as a percentage. A total of zero or less means
+    // that the size is unknown, and the dialog is indeterminate until a known total is passed.
+    //
+    // NOTE: use only with dialogs made by determinateDialog(), not with "loading" dialogs.
+    public static void setTransferProgress(@Nullable android.app.ProgressDialog progressDialog, long transferred, long total) {
+        if (progressDialog != null) {
+            if (total <= 0) {
+                enableIndeterminate(progressDialog);
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                disableIndeterminate(progressDialog);
+            }
+            progressDialog.setProgress((int) (Math.min(transferred, total) * 100 / total));
+        }
+    }
+
     public static void showDialog(Dialog dialog) {
         // Skips dialogs that are already showing, so repeated calls are harmless.
         if (dialog != null && !dialog.isShowing()) {
